Packing an industry does avoidable work. Every size calculation measures the name from scratch, even when the same industry has been sized before and its name has not changed. Sizing, writing and reading the sub-industries also keep going back to the object for the same list on every step. Industry tables are probably sent far more often than they are altered, so this cost recurs on each exchange. Make repeated sizing, packing and unpacking cheaper. Packed bytes, reported sizes and unpacked contents must stay exactly as they are, including for null and empty sub-industry lists.

The work here sits in three methods that run for every industry crossing the wire: size(), packData() and unpackData(). Each deals with the id and name and then walks the sub-entries. None of them does anything wrong, but all three repeat work whose answer is already known, and an industry table multiplies that by the number of industries and again by the number of exchanges.

The first repetition is the name. size() calls MessagePacker.stringSize(this.name_) every time. I expect that call to cost time in proportion to the length of the name, because a packed string's size probably depends on its encoded form; that is worth confirming in MessagePacker. The answer depends only on the string, and a String cannot change, so a second size() call on an industry that has not been renamed learns nothing new. The team service stub fills industries through their setters and also searches them by id, which suggests objects that live longer than a single reply.

The second repetition is in the loops. Take an industry with 20 sub-entries. In size() the field subIndustry_ is read once for the null test, once for the count, 21 times by the loop condition and 20 times to fetch elements, which makes 43 reads, and the list's size() is called 22 times. packData() has the same shape and the same figures. With the list and its count held in locals, each of those methods reads the field once and asks for the count once. The 20 element fetches remain, since they are the actual work.

On the reading side, unpackData() goes back through this.subIndustry_ for each add, so 20 sub-entries mean 20 field reads after the one assignment. A local list removes them. This is the smallest of the gains, but it is the same pattern, and leaving one walk written differently from the other two would only raise questions later.

For the name I want to remember the measured size next to the string it was measured from, and reuse it while name_ still refers to that same string. The simpler option is a bare int that setName() resets. I reject it because name_ is protected: a subclass may assign it without going through the setter, and the stale number would then probably give a wrongly sized buffer. Comparing the remembered string with the current one catches every kind of assignment, wherever it happens, and setName() needs no change.

The comparison is by identity, not equals(). An equals() check could walk the characters and give back part of what is being saved. If somebody sets an equal but distinct string, the identity test fails and the name is measured once more, which costs what it costs today and gives the same number. A false match is impossible, because the same reference always means the same characters.

Two loose fields, one for the string and one for the size, would be risky if several threads size the same industry. One thread could see the new string together with the old size. I therefore keep the pair in a small object with final fields and read the reference into a local once. A thread sees either no measurement or a complete one, and two threads arriving together at worst both measure the name and store equal results. No locking is needed for that.

Remembering the total size of the whole industry is tempting and would save more, but it is not safe. getSubIndustry() hands out the list itself, so a caller can add an entry, or alter an Industry already in it, without this object noticing. The total would then be wrong with no way to detect it. The sub-entries must be measured afresh on each call, and only the walk around them gets cheaper. The class comment should record that distinction, because the next person to look at size() will have the same idea.

Take an industry with id 7, the name "Retail" and two sub-entries. Today the first size() call measures "Retail" and adds the two sub-sizes, and a second call measures "Retail" again. Afterwards the first call does the same measuring and keeps the result, and the second call finds the same reference and reuses the number. After setName("Wholesale") the reference differs, so the next call measures "Wholesale". The sums are identical in all three cases, because the terms are the same and only the source of one of them changes.

The null and empty lists need care, since they are sized and written by different branches. For a null list size() adds one to the total and packData() writes a single zero byte; both stay, as early returns. For an empty list the count 0 still goes through intSize and putInt, and the loop body never runs. A null name needs attention too: before the first measurement there is no remembered pair at all, so null is handed to stringSize just as it is now and cannot be mistaken for something already measured.

In unpackData() the order of assignment matters. It would be natural to fill the local list and store it in the field at the end, but then a sub-entry that throws PackException would leave the object in a different state from today. Now the field already holds the new list with the entries read so far. I keep that by assigning the field before the loop starts. A count of zero still leaves subIndustry_ untouched, so a fresh object keeps null, which PickIndustryActivity checks for alongside the empty case.

One difference exists in principle. If another thread changes the list in the middle of packing, the loop today follows the moving size, so the number of entries written may not match the count already sent. With one count serving both, growth is ignored and shrinking ends in an index exception from get(). Such sharing is already broken, so I accept that. The remembered measurement is also transient, which keeps derived data away from any field-based serializer; it costs one reference per industry, plus a small object once size() has been called.

Tests should pin results, not speed. I would check that size() equals the number of bytes packData() writes for a null list, an empty list and several entries, and that calling size() twice gives the same value. Then rename the industry to a longer name between calls, assign name_ directly from a subclass, and add a sub-entry through getSubIndustry() after a first size() call; each time the new size must match the bytes again. A round trip through unpackData() should return the same id, name and sub-entries in order, and a truncated second sub-entry should still leave the first one in the list.

@@ -3,6 +3,9 @@
  * three-field struct whose last field is an array of structs. Each sub-entry packs and unpacks
  * itself in turn, so the nested entries are written inside this struct's bytes, right after the
  * array count.
+ *
+ * The packed size of the name is measured once per name and then reused. The sub-entries can be
+ * changed through the list without this object noticing, so they are measured on every call.
  */
 package com.belrebex.protocol.teamsrv;
 
@@ -18,6 +21,23 @@
   protected int id_;
   protected String name_;
   protected ArrayList<Industry> subIndustry_;
+
+  // The last measured name with its packed size, null until size() is first called. It is derived
+  // from name_ and is not a field of the struct.
+  private transient MeasuredName measuredName_;
+
+  // Immutable, so threads sharing an industry always see a name together with its own size.
+  private static final class MeasuredName
+  {
+    final String name;
+    final int size;
+
+    MeasuredName(String name)
+    {
+      this.name = name;
+      this.size = MessagePacker.stringSize(name);
+    }
+  }
 
   public static ArrayList<String> names()
   {
@@ -48,6 +68,20 @@
     this.name_ = name;
   }
 
+  private int nameSize()
+  {
+    String name = this.name_;
+    MeasuredName measured = this.measuredName_;
+    // Comparing references is enough: a String never changes, and an equal copy is only measured
+    // once more. It also notices a subclass assigning name_ directly.
+    if ((measured == null) || (measured.name != name))
+    {
+      measured = new MeasuredName(name);
+      this.measuredName_ = measured;
+    }
+    return measured.size;
+  }
+
   public ArrayList<Industry> getSubIndustry()
   {
     return this.subIndustry_;
@@ -63,20 +97,19 @@
   {
     // The 5 covers the field-count byte, the id and name tags, and the two array tag bytes 4 and
     // 6.
-    int i = 5 + MessagePacker.intSize(this.id_) + MessagePacker.stringSize(this.name_);
-    if (this.subIndustry_ == null)
+    int i = 5 + MessagePacker.intSize(this.id_) + nameSize();
+    ArrayList<Industry> list = this.subIndustry_;
+    if (list == null)
     {
       // A null list is packed as one zero byte.
-      i++;
+      return i + 1;
     }
-    else
+    // Otherwise the size adds the element count, then each Industry's own size.
+    int count = list.size();
+    i += MessagePacker.intSize(count);
+    for (int j = 0; j < count; j++)
     {
-      // Otherwise the size adds the element count, then each Industry's own size.
-      i += MessagePacker.intSize(this.subIndustry_.size());
-      for (int j = 0; j < this.subIndustry_.size(); j++)
-      {
-        i += this.subIndustry_.get(j).size();
-      }
+      i += list.get(j).size();
     }
     return i;
   }
@@ -92,18 +125,19 @@
     // array field of structs
     packer.putByte((byte)4);
     packer.putByte((byte)6);
-    if (this.subIndustry_ == null)
+    ArrayList<Industry> list = this.subIndustry_;
+    if (list == null)
     {
       // A null list is written as a single zero byte instead of the count.
       packer.putByte((byte)0);
+      return;
     }
-    else
+    // The count written here is also the number of entries that follow.
+    int count = list.size();
+    packer.putInt(count);
+    for (int i = 0; i < count; i++)
     {
-      packer.putInt(this.subIndustry_.size());
-      for (int i = 0; i < this.subIndustry_.size(); i++)
-      {
-        this.subIndustry_.get(i).packData(packer);
-      }
+      list.get(i).packData(packer);
     }
   }
 
@@ -130,12 +164,16 @@
     // The list is created only for a positive count, so a fresh object read with zero sub-entries
     // keeps subIndustry_ null.
     if (i > 0)
-      this.subIndustry_ = new ArrayList<Industry>(i);
-    for (int j = 0; j < i; j++)
     {
-      Industry industry = new Industry();
-      industry.unpackData(packer);
-      this.subIndustry_.add(industry);
+      ArrayList<Industry> list = new ArrayList<Industry>(i);
+      // Set before the loop, so a sub-entry that fails to unpack leaves the earlier ones in place.
+      this.subIndustry_ = list;
+      for (int j = 0; j < i; j++)
+      {
+        Industry industry = new Industry();
+        industry.unpackData(packer);
+        list.add(industry);
+      }
     }
     // skip any fields beyond the known ones
     for (int j = 3; j < count; j++)
